Back navigation only leaves landscape when the request is exactly plain landscape, and only for the hardware key. With sensor, reverse or user landscape, or when using the on-screen back arrow, the page navigates or closes while still sideways. Both back paths should first return any landscape screen to portrait.

Today the hardware back key's ACTION_DOWN branch compares `getRequestedOrientation()` only with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment there admits that sensor and reverse landscape fall through to `canGoBack`/`goBack`/`finish`. The `ivBack` click listener has no orientation step at all, as its own comment notes. So the same screen behaves differently depending on how landscape was requested and which back control is used. A full-screen video rotated with a sensor-based request, or any landscape screen left with the arrow, jumps a page back or closes without first returning to portrait. That is the case the orientation step exists for.

I want one back step that both controls share. It returns to portrait when any landscape variant is requested, namely plain, sensor, reverse or user landscape. Otherwise it goes back in WebView history, or finishes when there is none. I could widen the condition inside `dispatchKeyEvent` and copy it into the listener, but two copies of the same logic caused the drift in the first place. A single private helper called from both spots keeps them in line.

Some examples. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` requested and history present, the key currently calls `goBack()` and stays landscape. With the helper it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and leaves the page alone. With plain landscape requested and no history, the arrow currently finishes the activity. With the helper it switches to portrait first, and a second tap finishes.

Unspecified or portrait requests behave exactly as before. The key handler still returns true for both DOWN and UP, so the base class still never sees either half of the press. An existing test sends DOWN then UP without requesting any orientation, so it still reaches the history-or-finish path. Tests should pin down that sensor and reverse landscape only rotate on the first key press, and that the arrow also rotates from landscape before navigating. The arrow's comment, which says it skips the orientation step, becomes false and must change.

@@ -44,15 +44,11 @@
 
     @Override
     protected void initData() {
-        // The arrow skips the orientation step that the hardware back key has: it goes straight to
-        // history or finish.
+        // The arrow takes the same back step as the hardware back key, orientation first.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.web.canGoBack()) {
-                    binding.web.goBack();
-                } else
-                    finish();
+                goBackOneStep();
             }
         });
 
@@ -104,24 +100,31 @@
         binding.web.loadUrl(getIntent().getStringExtra("h5_url"));
     }
 
+    /**
+     * One back step shared by the arrow and the hardware key: any landscape request first returns
+     * to portrait, then the WebView history is walked, then the screen finishes.
+     */
+    private void goBackOneStep() {
+        int orientation = getRequestedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Example: with landscape requested, the first press only switches to portrait, and
             // the next press goes back one page or finishes.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Back from landscape first returns to portrait
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    // Reached for every requested orientation other than
-                    // SCREEN_ORIENTATION_LANDSCAPE, including sensor or reverse landscape.
-                    if (binding.web.canGoBack())
-                        binding.web.goBack();
-                    else {
-                        finish();
-                    }
-                }
+                goBackOneStep();
                 // Consuming both DOWN and UP keeps the base class from handling either half of the
                 // press.
                 return true;
